In the Japanese date and time widgets, the word for a length of time, 時間, also labels a time of day. The chooser's time label reads 時間 although its dialog caption says 時刻, and the start time label is a bare 時間: that does not say it is a start. Users can mistake a clock time for a duration. Both labels should clearly mean a time of day, the second one a start time. Clock and duration strings should also be kept apart in the source, so that translators stop mixing them. Every key must still resolve, with all other values unchanged.

The bundle keeps everything in one flat static array, contents, and getContents returns that array directly. Button texts, captions, month names, clock fragments, duration units and spinner messages all follow one another in it. Nothing in the table tells a translator which widget a row belongs to, and the wording shows the effect of that.

The word 時間 occurs in three rows with different jobs. HOURS is " 時間 ", a unit after a number, and that is right, because 時間 counts hours. timeKey is also "時間", but it sits beside the month, year and day labels and names a time of day. LABEL_START_TIME is "時間:", directly above LABEL_DURATION with "期間:". In Japanese a point on the clock is 時刻, and the same table already uses that word in the caption "日付と時刻の選択" and in the format error message. So the two labels disagree with their own dialog texts, and the second one drops the idea of a start altogether.

For the wording I settle on "時刻" for timeKey and "開始時刻:" for LABEL_START_TIME. A plain "時刻:" would fix the clock sense of the second label but would still lose what the key plainly says. I leave "期間:" alone: it already reads as a span and cannot be mistaken for a clock time. The AM and PM fragments also stay as they are. They are pieces that callers probably glue together in a fixed order, and putting the Japanese words into them would read oddly without changing that order elsewhere.

Changing two strings alone would leave the cause in place, since the next person would again find 時間 scattered through one long list. I therefore split the table by what the strings label: dialogs, the date chooser, clock time, duration, and finally the spinner and list messages. The duration label moves next to the hour and minute units, and the chooser's time label moves in with the start time label and the clock fragments. The comments on those two sections say which word belongs there. Comment lines inside the single array would be cheaper, but they are easy to drift past when a row is added, whereas a separate table has to be chosen deliberately.

ListResourceBundle wants one array of pairs from getContents, so the sections have to be joined. I do that in getContents itself: add up the section lengths, allocate the outer array once, and copy each section in with System.arraycopy. Plain indexed loops are enough and need no new import. A static joined field would also work, but it would have to be declared after all the sections to avoid reading them before they are initialised. Doing the join in the method removes that ordering trap, and the cost is small, as the base class loads the contents into its own lookup once per bundle instance.

Two example lookups show the difference. Today getString("timeKey") gives "時間" and getString("LABEL_START_TIME") gives "時間:". Afterwards they give "時刻" and "開始時刻:". For contrast, getString("HOURS") gives " 時間 " both before and after, with its leading and trailing space intact, and getString("LABEL_DURATION") stays "期間:". The spaces matter because the units are probably appended straight after a number.

The join changes getContents in two small ways. Each call now returns a fresh outer array, so replacing a row in the result no longer reaches the bundle's own tables, although the row arrays inside are still shared and should still not be written to. The order of rows also shifts, because timeKey and LABEL_DURATION move to other sections. Lookups go by key, so neither matters to getString or getObject. Code that indexed the raw array by position would notice, but that would be a strange way to use a resource bundle.

The comments need to follow. The header says that getContents hands back one static table, and the method comment says that it returns the shared array itself; both stop being true. The comment about NDateTimeDlgSizeKey holding a Dimension is still correct, and it stays with the dialog section, where that row lives. The key set itself does not change, which matters because the header promises that it matches the Portuguese bundle.

The main risk in the interface is width. "開始時刻:" is two characters longer than "時間:", so a label with a fixed width could clip it. A layout manager probably sizes these labels from their text, but the duration widget should be looked at once under a Japanese locale. The chooser label keeps its length of two characters.

A test should pin the two new labels and check that HOURS, MINUTES and LABEL_DURATION keep their exact values, spaces included. It should also walk the joined array and assert that every row has two entries and that no key occurs twice. A key repeated across two sections would silently let one value win, and that is the one mistake this layout makes slightly easier. Finally, getObject on NDateTimeDlgSizeKey should still return a 400 by 400 Dimension.

@@ -1,6 +1,8 @@
 /*
  * Japanese strings for the shared date, time and duration widgets, served as a ListResourceBundle
- * whose getContents hands back one static key/value table. Lookups by key fetch label text, month
+ * whose getContents joins several static key/value tables, one per group of strings. Strings for a
+ * time of day and for a length of time are kept in separate tables, because Japanese uses different
+ * words for the two (see the comments there). Lookups by key fetch label text, month
  * names, one-character weekday names, time-format fragments and the date-time dialog size. The key
  * set matches the Portuguese bundle, so a lookup that works in one locale also resolves in the
  * other.
@@ -13,21 +15,43 @@
 public class CommonResourceBundle_ja extends ListResourceBundle
 {
     /**
-     * Returns the shared static array itself rather than a copy, so nothing should write into the
-     * result.
+     * Returns the rows of all sections joined into one new array. The rows themselves are the
+     * shared static ones rather than copies, so nothing should write into them.
      */
     public Object[][] getContents()
     {
-        return contents;
+        Object[][][] sections = {
+            dialogContents,
+            dateContents,
+            clockTimeContents,
+            durationContents,
+            messageContents,
+        };
+
+        int rowCount = 0;
+        for (int i = 0; i < sections.length; i++)
+        {
+            rowCount += sections[i].length;
+        }
+
+        Object[][] allRows = new Object[rowCount][];
+        int next = 0;
+        for (int i = 0; i < sections.length; i++)
+        {
+            System.arraycopy(sections[i], 0, allRows, next, sections[i].length);
+            next += sections[i].length;
+        }
+        return allRows;
     }
 
 
     /**
-     * Each row is a {key, value} pair. Most values are Strings, but NDateTimeDlgSizeKey holds a
+     * Button texts, dialog captions and the dialog size. Here and in the sections below, each row
+     * is a {key, value} pair. Most values are Strings, but NDateTimeDlgSizeKey holds a
      * 400 by 400 Dimension. That entry must be read with getObject and cast, because getString on
      * it would throw ClassCastException.
      */
-    private static final Object[][] contents = {
+    private static final Object[][] dialogContents = {
     	{ "cancelKey",   "キャンセル" },
         { "okKey",   "OK" },
 
@@ -36,7 +60,12 @@
         { "NDateTimeDlgCaptionKey", "日付と時刻の選択" },
         { "NDateDlgCaptionKey", "日付の選択" },
         { "NDateTimeDlgSizeKey", new Dimension(400,400)  },
+    };
 
+    /**
+     * Date chooser: month and weekday names, field labels and the format error.
+     */
+    private static final Object[][] dateContents = {
         { "JanuaryKey",    "1月" },
         { "FebruaryKey",   "2月" },
         { "MarchKey",      "3月" },
@@ -62,13 +91,18 @@
         { "monthKey",  "月(&M):" },
         { "yearKey",   "年(&Y):" },
         { "dayKey",    "日" },
-        { "timeKey",    "時間" },
 
         { "timeDateFormatErrorCaptionKey", "フォーマットが無効です" },
         { "timeDateFormatErrorMessageKey", "日付または時刻のフォーマットが無効です。次に示すフォーマットに従って再入力してください。" },
+    };
 
-        { "LABEL_START_TIME" , "時間:" },
-        { "LABEL_DURATION" , "期間:" },
+    /**
+     * Time of day: labels and the fragments of a formatted clock time. A point on the clock is
+     * 時刻 here, never 時間.
+     */
+    private static final Object[][] clockTimeContents = {
+        { "timeKey",    "時刻" },
+        { "LABEL_START_TIME" , "開始時刻:" },
         { "TIME_ZERO" , "0" },
         { "TIME_PURE_TWELVE" , "12" },
         { "TIME_TWELVE" , " (12:" },
@@ -78,8 +112,21 @@
         { "TIME_PURE_AM" , "AM" },
         { "TIME_PURE_PM" , "PM" },
         { "TIME_LEFT_PARENTHESIS" , " (" },
+    };
+
+    /**
+     * Length of time: the label and its units. 時間 belongs here, as the unit for hours.
+     */
+    private static final Object[][] durationContents = {
+        { "LABEL_DURATION" , "期間:" },
         { "HOURS" , " 時間 " },
         { "MINUTES" , " 分" },
+    };
+
+    /**
+     * Spinner texts and the message for an object that is already in another list.
+     */
+    private static final Object[][] messageContents = {
         { "SPINNER_ROLE" , "NumericSpinner" },  // may have to translate this depending on usage
         { "SPINNER_OUT_OF_RANGE_TITLE", "エラー" },
         { "SPINNER_OUT_OF_RANGE_MESSAGE", "数値の範囲:  " },
